The beacon id is lost or wrong for several referrer strings. Install referrers often arrive fully percent-encoded, for example "beacon_id%3Dabc%26utm_source%3Dgoogle". Today the whole string is read as one part, so no beacon id is stored and no campaign parameters are kept. Any key that only begins with beacon_id, such as beacon_identity, is taken as the beacon id and dropped from the campaign parameters. Percent-encoded beacon id values are stored still encoded. The parser should handle a fully encoded referrer, accept only the exact beacon_id key and decode its value, so the stored id matches what the campaign link carried.

parseReferrerContent splits the referrer on "&" and looks at each part. Any part that starts with BEACON_ID is treated as the beacon id. It is split on "=", and if that gives exactly two pieces the second becomes beaconId. Every other part is rejoined with "&" into the campaign string. No decoding happens anywhere. The id that onReceive hands to BeaconIdUtils.storeBeaconId is whatever raw text followed the "=".

I see three separate gaps, and they share one cause: the parser treats the referrer as plain text when it is really a form-encoded query string.

The first gap is the fully encoded referrer. Take "beacon_id%3Dabc%26utm_source%3Dgoogle". It holds no literal "&", so there is only one part. That part starts with beacon_id, so it goes to the beacon branch. Splitting it on "=" gives a single piece, so beaconId stays null. Because it went to the beacon branch, it never reaches the campaign builder either. The result is a null id and an empty campaign string. With the new lines, the string holds no "=" but does hold "%", so one layer of encoding is removed first. The parser then sees "beacon_id=abc&utm_source=google" and returns "abc" with campaign "utm_source=google".

The second gap comes from startsWith. Take "beacon_id=7&beacon_identity=x". Today both parts match the beacon branch. The later one overwrites the earlier, so the stored id is "x", and beacon_identity vanishes from the campaign parameters. The existing comment even admits this. I want the key to match exactly. A small helper, isBeaconIdPart, accepts the bare "beacon_id" or anything that starts with "beacon_id=". Under the new lines the same input gives id "7" and campaign "beacon_identity=x". A bare "beacon_id" still goes to the beacon branch and still leaves the id unchanged, as today, so that case keeps its current result.

The third gap is the value itself. "beacon_id=a%20b" is stored today as "a%20b". I decode the value with URLDecoder in UTF-8, so it becomes "a b". URLDecoder also turns "+" into a space. That is correct for form encoding, but it means an id containing a literal "+" now changes, and a test should record that on purpose. The rule about exactly two pieces stays. It still runs on the undecoded part, so "beacon_id=a%3Db" is accepted and decodes to "a=b", while "beacon_id=a=b" is still ignored. That keeps today's meaning of a malformed part and allows an encoded "=" inside a value.

I considered decoding every part before splitting. A part such as "utm_content=a%26b" would then produce an extra "&" and break the split. Campaign parameters would also come back changed, when nothing consumes them yet and nothing asks for that. So I decode at two points only. The whole string is decoded once, and only when it clearly is a single encoded blob, meaning it has no literal "=" and at least one "%". The beacon value is decoded on its own. Campaign parts keep the text they have after that first unwrap.

Malformed input must not crash the receiver. URLDecoder.decode throws IllegalArgumentException for sequences like "%zz" or a trailing "%", and it declares UnsupportedEncodingException for the charset name. decodeValue catches both and returns the input unchanged, so a bad referrer degrades to today's behaviour instead of an exception in onReceive. unwrapReferrer uses the same helper. A string that looks encoded but is not valid is kept as it is and then parsed exactly as before. A referrer that is only partly encoded, such as "utm_source=x&beacon_id%3Dabc", contains a literal "=" and is left alone. I accept that as the conservative choice rather than guessing.

Some other things change along with this. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder, and I add a private constant for the charset name. The comment in onReceive says the extra must be present because parseReferrerContent calls split on it directly. That is no longer literally true, since the first dereference is now indexOf inside unwrapReferrer. A null referrer still throws a NullPointerException, so I reword the comment without changing behaviour. The comment inside the beacon branch, which describes the startsWith quirk, has to be rewritten for exact matching and decoding. The campaign comment and its "utm_source=x&beacon_id=7&utm_medium=y" example stay true. BEACON_ID, parseReferrerContent and ParsedReferrerContent keep their names and signatures.

Tests should cover the following cases. The fully encoded example returns "abc" and "utm_source=google". "beacon_identity=x&beacon_id=7" returns "7" with campaign "beacon_identity=x". "beacon_id=a%20b" and "beacon_id=a+b" both return "a b". "beacon_id=a%3Db" returns "a=b", and "beacon_id=a=b" still returns null. "beacon_id=%zz" returns "%zz" without throwing. Two more cases should confirm existing behaviour. A plain unencoded referrer must give exactly what it gives today. "beacon_id=" must still leave the id null and the campaign empty.

@@ -11,14 +11,19 @@
 
 import com.cydanix.singlewikia.util.BeaconIdUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class BeaconIdReceiver extends BroadcastReceiver {
 
     public static final String BEACON_ID = "beacon_id";
 
+    private static final String REFERRER_ENCODING = "UTF-8";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The referrer extra must be present, because parseReferrerContent calls split on it
+        // The referrer extra must be present, because parseReferrerContent dereferences it
         // directly.
         final ParsedReferrerContent parsedContent = parseReferrerContent(intent.getStringExtra("referrer"));
 
@@ -33,19 +38,20 @@
     public static ParsedReferrerContent parseReferrerContent(String referrerContent) {
         String beaconId = null;
         StringBuilder campaignParametersBuilder = new StringBuilder();
-        String[] referrerParts = referrerContent.split("&");
+        String[] referrerParts = unwrapReferrer(referrerContent).split("&");
 
         for (String referrerPart : referrerParts) {
             //find beacon_id parameter
-            if (referrerPart.startsWith(BEACON_ID)) {
-                // startsWith also matches keys that merely begin with beacon_id, and such parts
-                // never reach the campaign string. A part counts only if it splits into exactly
-                // two pieces: "beacon_id=abc" gives "abc", while "beacon_id=" or "beacon_id=a=b"
-                // leave the id unchanged; a later valid part overwrites an earlier one.
+            if (isBeaconIdPart(referrerPart)) {
+                // Only the exact beacon_id key counts; keys that merely begin with beacon_id are
+                // campaign parameters. A part counts only if it splits into exactly two pieces:
+                // "beacon_id=abc" gives "abc", while "beacon_id=" or "beacon_id=a=b" leave the id
+                // unchanged; a later valid part overwrites an earlier one. The value is
+                // percent-decoded, so "beacon_id=a%20b" gives "a b".
                 String[] beaconParts = referrerPart.split("=");
 
                 if (beaconParts.length == 2) {
-                    beaconId = beaconParts[1];
+                    beaconId = decodeValue(beaconParts[1]);
                 }
             } else {
                 // Other parts are rejoined with & in their original order, e.g.
@@ -58,6 +64,35 @@
             }
         }
         return new ParsedReferrerContent(beaconId, campaignParametersBuilder.toString());
+    }
+
+    /**
+     * Removes one layer of percent-encoding when the whole referrer was encoded, as in
+     * "beacon_id%3Dabc%26utm_source%3Dx". A referrer that already contains a literal "=" or no
+     * "%" at all is returned as it is, and so is one that cannot be decoded.
+     */
+    private static String unwrapReferrer(String referrerContent) {
+        if (referrerContent.indexOf('=') >= 0 || referrerContent.indexOf('%') < 0) {
+            return referrerContent;
+        }
+        return decodeValue(referrerContent);
+    }
+
+    private static boolean isBeaconIdPart(String referrerPart) {
+        return referrerPart.equals(BEACON_ID) || referrerPart.startsWith(BEACON_ID + "=");
+    }
+
+    /**
+     * Percent-decodes a form-encoded value; malformed input is returned unchanged.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, REFERRER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
 
